Each spinner only flips on its own private timer, and game code has no way to make one flip right away, for example in answer to a hit. The period is also drawn once when the spinner is built, so each spinner repeats exactly the same rhythm for as long as it lives, and every flip turns the same way. Callers need a way to start a flip on demand and to ask whether a spinner is flipping right now. Each lap should draw a fresh random period, and successive flips should turn in alternating directions.

Right now the flip is driven only by `phase`, which advances by `dt * 10` on every `update` and wraps modulo `cycle`. Whenever `phase > cycle - baseRange`, the group turns about the tilted `axis`. The angle is `180 * mirroredPhase / baseRange`, where `mirroredPhase = cycle - phase`, so it falls from 180 toward 0 as the phase nears the end of the lap. On the first update after the phase leaves that window, the `else if (prevPhase > cycle - baseRange)` branch rebuilds the transform with only the base tilt, so the group does not stay at its last flip angle.

Three things about this limit how the spinners look. `cycle` is drawn only in the constructor, so a spinner built with a cycle of 2500 flips every 2500 phase units forever. The program builds three spinners side by side, and their timing never changes relative to each other. The flip angle is always positive, so every flip turns the same way around `axis`. Finally, nothing outside the class can affect `phase`. The only public controls are `engage`, `release` and `boost`, so there is no way to make a spinner react to an event with a flip.

The flip logic should stay one mechanism, not two competing ones. A requested flip does not need its own animation state. It can simply move `phase` to the start of the existing window, `cycle - baseRange`. From there the normal code takes over: the angle sweep, the reset on leaving, and the wrap at `cycle`. The request takes the place of the scheduled flip for that lap rather than adding an extra one. I also considered a separate flip timer that would run alongside `phase`. But then two rotations could overlap and two code paths would build the transform, which is exactly the duplication I want to remove.

The request is stored as a boolean and handled at the top of the next `update`, not inside the public method. That way the method only records the intent, and all changes to `phase` and `cycle` happen in one place. If a flip is already running, meaning `phase` is already past `cycle - baseRange`, the request is dropped and the flip in progress finishes normally. Restarting it would make the group jump back to 180 degrees partway through.

To pick a fresh period each lap, I move the cycle formula into a private helper and call it from the constructor and from the wrap in `update`. The wrap cannot stay a bare `%` any more, because the new cycle has to be drawn exactly when the phase passes the old one. So the phase is advanced, and if it reaches `cycle` it is reduced modulo the old cycle, a new cycle is drawn, and it is reduced again modulo the new one. The second reduction keeps `phase` below `cycle` even for a very large `dt`. With a non-negative random draw the new cycle is at least `baseRange * 2`, and in the usual case the second `%` changes nothing. The example comment on the formula moves into the helper along with the formula, so it stays true.

Drawing a new cycle has one trap. The "was I in the window last update" test in the current code compares `prevPhase` against `cycle - baseRange` after `cycle` may have changed. If the new cycle were shorter or longer, the old phase would be judged against the wrong boundary. So I take a `wasFlipping` boolean before advancing, using the cycle that was current then, and the reset branch tests that boolean. It also replaces the odd `float prevPhase`, which only ever held an int.

Alternating the direction needs one flag and a sign. I flip the flag when a flip ends, in the branch that already runs exactly once on leaving the window, and not when a flip starts. That way the first flip of every spinner still turns the same way it does today, and only later ones alternate. The angle handed to the rotation is `reversed ? -angle : angle`. At the end of a flip the angle is near 0 either way, so the reset to the base tilt looks the same in both directions.

The transform is built three times today, in the constructor, in the flip branch and in the reset branch, with the same `setIdentity`, optional flip rotation, base tilt and `setTransform` sequence. I pull that into one private method that takes the flip angle and skips the axis rotation when the angle is 0. The comment about composition order moves with it, so it still sits next to the two `postRotate` calls it describes. The matrix order stays the same: flip about `axis` first, then the base tilt about z.

The constructor can call the same method with 0. At that point `axis` is still {1, 0, 0, 1}, but since the flip rotation is skipped it is not read. The result is the base-tilt-only transform the constructor sets today. Then `transform.transform(axis)` runs on that matrix just as before, so the tilted axis comes out unchanged. This depends on `baseAngle`, `group` and `transform` all being assigned before the call, and in the constructor they are.

The public query returns `phase > cycle - baseRange`, which is the same test `update` uses to decide whether to rotate. The update code calls it too, so the window boundary is written in one place and a caller never sees a different answer from the one the animation acts on. The strict `>` matters for the on-demand path. Right after the jump, `phase` equals `cycle - baseRange` and the query is still false. So if a caller asks in the same update, before the phase has advanced, the spinner is not yet flipping, which matches what is drawn.

Here is an example with `cycle` 2500, `baseRange` 1000, `phase` 100, `dt` 5 and a pending request. Today the phase just moves to 150 and nothing turns. With the new lines the phase jumps to 1500 and then advances to 1550, which is inside the window. `mirroredPhase` is 950, so the group turns 171 degrees about `axis`, and the flip finishes as the phase runs up to 2500.

Now a wrap example: `cycle` 2500, `phase` 2480, `dt` 5. Today the phase becomes 2530 % 2500 = 30 and the cycle stays 2500. With the new lines the phase is also 30, but a new cycle is drawn. A draw of 1200 gives 1200 % 2000 + 2000 = 3200, and 30 % 3200 stays 30. `wasFlipping` was true, so the transform is reset to the base tilt and the direction flag toggles. The next flip then comes after 2170 more phase units instead of 1470, and it turns the other way.

There are a few edge cases. If `dt * 10` is at least `baseRange`, a requested flip can jump over the whole window in a single update. The current timer has the same limit, and that is acceptable at the frame steps involved. A request made while a spinner is released still moves its phase, but at scale 0 the flip is invisible. When the spinner is engaged again, it simply continues from the new phase. Scaling, `boost` and the engage ramp do not touch any of this state, so they behave exactly as before.

A test should check several things. Requesting a flip puts the spinner into the window on the next update with an angle just under 180. A request during a flip leaves the current `phase` unchanged. The first flip turns with a positive angle and the second with a negative one. After each wrap, `cycle` is redrawn while `phase` stays below `cycle`. And the transform after leaving the window equals the constructor's base tilt.

@@ -26,14 +26,19 @@
 
 	private Transform transform;
 
+	// Set by flip(); taken up at the start of the next update.
+	private boolean flipRequested;
+
+	// Turning sense of the flip; toggled each time a flip ends so successive flips alternate.
+	private boolean reversed;
+
 	public SpinningGroup(Renderer renderer, byte[] scene, float baseAngle) throws IOException
 	{
 		group = SceneUtil.loadScene(scene);
 		SceneUtil.copyDiffuseToAmbient(group);
 		renderer.addNode(group);
 
-		// For example, a draw of 500 gives cycle 500 % 2000 + 2000 = 2500.
-		cycle = MathTables.nextRandom() % (baseRange * 2) + baseRange * 2;
+		cycle = randomCycle();
 
 		this.baseAngle = baseAngle;
 
@@ -43,10 +48,25 @@
 		{ 1, 0, 0, 1 };
 
 		this.transform = new Transform();
+		applyRotation(0);
+		// The axis is x tilted by baseAngle, with w=1.
+		transform.transform(axis);
+	}
+
+	private int randomCycle()
+	{
+		// For example, a draw of 500 gives cycle 500 % 2000 + 2000 = 2500.
+		return MathTables.nextRandom() % (baseRange * 2) + baseRange * 2;
+	}
+
+	private void applyRotation(float flipAngle)
+	{
+		transform.setIdentity();
+		// The flip composes outside the base tilt, so swapping these changes the turning axis.
+		if (flipAngle != 0)
+			transform.postRotate(flipAngle, axis[0], axis[1], axis[2]);
 		transform.postRotate(baseAngle, 0, 0, 1);
 		((Transformable) group).setTransform(transform);
-		// The axis is x tilted by baseAngle, with w=1.
-		transform.transform(axis);
 	}
 
 	public final void update(int dt)
@@ -55,12 +75,29 @@
 		while (steps-- > 0)
 			scale = peakScale;
 
-		float prevPhase = phase;
+		// A requested flip moves the phase to the start of the flip window, unless a flip is
+		// already under way, which is left to finish.
+		if (flipRequested)
+		{
+			flipRequested = false;
+			if (!isFlipping())
+				phase = cycle - baseRange;
+		}
 
-		phase = (phase + dt * 10) % cycle;
+		// Taken before the cycle may be redrawn, so it is judged against the old boundary.
+		boolean wasFlipping = isFlipping();
+
+		phase += dt * 10;
+		if (phase >= cycle)
+		{
+			// Every lap draws a fresh period so the spinners drift out of step.
+			phase %= cycle;
+			cycle = randomCycle();
+			phase %= cycle;
+		}
 
 		// flip around the axis during the last baseRange of the cycle
-		if (phase > cycle - baseRange)
+		if (isFlipping())
 		{
 			int mirroredPhase = cycle - phase;
 
@@ -68,18 +105,14 @@
 			// degrees.
 			float angle = 180 * (float) mirroredPhase / baseRange;
 
-			transform.setIdentity();
-			transform.postRotate(angle, axis[0], axis[1], axis[2]);
-			// The flip composes outside the base tilt, so swapping these changes the turning axis.
-			transform.postRotate(baseAngle, 0, 0, 1);
-			((Transformable) group).setTransform(transform);
+			applyRotation(reversed ? -angle : angle);
 		}
-		else if (prevPhase > cycle - baseRange)
+		else if (wasFlipping)
 		{
 			// This runs once on leaving the window, so the group doesn't keep its last flip angle.
-			transform.setIdentity();
-			transform.postRotate(baseAngle, 0, 0, 1);
-			((Transformable) group).setTransform(transform);
+			applyRotation(0);
+			// The next flip turns the other way.
+			reversed = !reversed;
 		}
 
 		if (hitTimeout > 0)
@@ -148,4 +181,16 @@
 	{
 		hitTimeout = 250;
 	}
+
+	// Starts a flip on the next update instead of waiting for the timer. A flip already
+	// under way is left to finish.
+	public final void flip()
+	{
+		flipRequested = true;
+	}
+
+	public final boolean isFlipping()
+	{
+		return phase > cycle - baseRange;
+	}
 }
